The memory game intro popup tells the player what a round costs, because the start button carries the play cost, but it never tells them how much of that resource they own. They have to press start to find out whether they can afford it. Please show the player's current balance of the cost resource on the popup, next to the start button, with the same icon the button uses. The number should stay correct while the popup is open, for example after the player obtains more. The cost, the start behaviour and the existing layout should stay as they are.

The popup parses a "name:amount" parameter once and keeps it as costString and actualCost. As the class comment says, it uses that for the button icon, the balance check and the deduction. Only the amount and the icon reach the screen, through the start button. The balance is compared against the cost on a press but is never displayed, so the player sees a price and has no way on this popup to judge it.

Take a cost of 25 and a player who holds 12. At present the popup shows 25 on the button and nothing else about that resource. With the new box the button still shows 25, and a small cell at the bottom right shows the icon and 12, so the shortfall is plain before any press. If the player then gains 20 while the popup is open, the cell changes to 32 on the next act call.

I could put both numbers into the button, as something like 12/25, but the paddings around the sub-button are already tuned so that the label and the cost do not overlap, and a longer string would upset that. A worded line such as "you have" would need a new translatable text that lives outside this class. An icon with a bare number needs no wording and reads naturally against the button, which uses the same icon asset. That asset is already chosen just before the button is built, so I pass it to addBalance instead of repeating the choice.

For placement I position the box by hand and add it as a plain actor, and do not give it a cell in the popup's own table. A further cell there could move the start button, whereas an actor with its own x and y leaves the table alone. Its right edge lines up with the right edge of mainContainer, and its y is 30 scaled units. The background is UiAsset.GRID with the brown bold 18 style, so the text does not depend on the colour of whatever lies behind it. I expect the centred button to leave that corner free, but this should be looked at on a narrow screen.

A number written once at construction would go stale, because a player who is short probably obtains more while this popup is still open. I know of no balance-change callback to hook into, so act compares the live count with shownBalance and sets the label text only when they differ. The resource lookup happens once, when the box is built, and costResource is kept, so each act call costs one count read and an integer comparison. If a start press lowers the count while the popup is still being hidden, the cell follows that too, which is accurate.

The awkward case is a cost parameter whose name has no resource row. The box needs the row as soon as the popup is built, so dereferencing it blindly would turn a bad setting into a failure to open. addBalance therefore returns early when findById gives null, and act does nothing while balanceLabel is null. The popup then appears without a balance. Whether findById really returns null for an unknown id, as opposed to throwing, still has to be checked.

Nothing changes for the code that opens this popup. The HUD icon and the pivot popup construct it with a new session, and the rewards popup constructs it again with the session kept. All of them go through the same constructor, whose signature stays the same, and all of them get the balance. On the return from the rewards popup the number is read afresh, so it reflects the round just paid for. The class comment should mention the balance, since it lists what the popup shows.

A test should pin down that the label matches the user's count when the popup is built, for instance 12, and that after the count becomes 32 one act call makes it read 32. It should also confirm that an act call with an unchanged count leaves the text alone, and that a cost name without a resource row gives a popup with no balance box whose act call does not throw. The position is better judged by eye.

@@ -3,6 +3,7 @@
  * a sample tile grid and a per-round table of chest tiers and top rewards, plus a start button
  * that shows the play cost. The cost comes from a "name:amount" game parameter that is parsed once
  * in the constructor and then used for the button icon, the balance check and the deduction.
+ * The user's current balance of that resource is shown beside the button and kept up to date.
  * Pressing start with enough of that resource deducts it locally and on the server under the
  * shared static session id, then swaps this popup for the main game popup. The static
  * checkandActivate uses stored timestamps to decide whether to show the pivot popup that leads
@@ -61,6 +62,13 @@
     Container resourceContainer;
     Container mainContainer;
     /**
+     * Resource the play cost is paid in, with the label that shows the user's balance of it. Both
+     * stay null when the cost parameter names an unknown resource.
+     */
+    private DbResource.Resource costResource;
+    private Label balanceLabel;
+    private int shownBalance;
+    /**
      * Static, so every instance shares it and the start press reports it. It is replaced only when
      * a popup is built with createSession true; otherwise the previous session's id is sent again.
      */
@@ -140,6 +148,7 @@
         // overlap inside the medium-large button.
         startButton.getSubButtonCell().padLeft(AssetConfig.scale(25)).padTop(0);
         (startButton.getSubButtonCell().getWidget().getCells().get(0)).expand().fill().padBottom(AssetConfig.scale(8));
+        addBalance(asset);
     }
 
 
@@ -288,6 +297,43 @@
             default: return  null;
         }
     }
+    /**
+     * Shows how much of the cost resource the user owns, below the panel's right edge.
+     */
+    private void addBalance(UiAsset costAsset) {
+        DbResource costDbResource = DbResource.findById(costString[0]);
+        // Without a matching resource row there is no balance to show, but the popup still opens.
+        if(costDbResource == null)
+            return;
+        costResource = costDbResource.getResource();
+        shownBalance = User.getResourceCount(costResource);
+        Label.LabelStyle balanceLabelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN);
+        balanceLabel = new Label("" + shownBalance, balanceLabelStyle);
+
+        Container balanceContainer = new Container(UiAsset.GRID);
+        balanceContainer.setWidth(UiAsset.GRID.getWidth());
+        balanceContainer.setHeight(AssetConfig.scale(36));
+        balanceContainer.addImage(costAsset).width(AssetConfig.scale(30)).height(AssetConfig.scale(30)).padLeft(AssetConfig.scale(10));
+        balanceContainer.add(balanceLabel).expand();
+        // Positioned by hand so that the start button's table cell is not moved.
+        balanceContainer.setX(mainContainer.getX() + mainContainer.getWidth() - balanceContainer.getWidth());
+        balanceContainer.setY(AssetConfig.scale(30));
+        addActor(balanceContainer);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(balanceLabel == null)
+            return;
+        // The balance can change while the popup is open; the text is set only when it does.
+        int balance = User.getResourceCount(costResource);
+        if(balance != shownBalance){
+            shownBalance = balance;
+            balanceLabel.setText("" + balance);
+        }
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
         // TILE_USED is listed here and then marked disposable when the popup is closed.
